The download-path callback joins the save path and the formatted apk name with nothing in between. If a save path comes without a trailing separator, for example a directory name typed in settings, the result is a sibling file with a merged name instead of a file inside that directory. Callers need a way to ask for a separator to be placed between the two when one is missing. Existing callers must keep exactly today's output unless they opt in. A path that already ends in a separator must not get a second one.

Kind 1 builds the path like this: `String.valueOf(downloadParams.savePath)` gives the directory, `versionService.getString(R.string.versionchecklib_download_apkname, ...)` formats the name, and the two are joined with plain string concatenation. The comment above it says so directly: the name "is appended directly to the path". So the result only points inside the directory when the save path already ends with a separator. That works for callers who build their paths carefully. Anyone whose directory comes from somewhere less tidy gets a file next to the directory, with the directory's last segment glued onto the apk name.

Today's behaviour can't simply change. Two call sites build `new DownloadUiFunction(context, 1)` and `new DownloadUiFunction(this$0, 1)`, hand the result to a coroutine or a thread helper, and cast the returned value to a `String`. They may depend on the exact string they get now, and a save path may even be set up with the direct join in mind. The new behaviour therefore has to be opt-in, and the two-argument constructor must keep producing what it produces now.

One option is a new kind number for "path with separator". I reject that, because every kind other than 0 and 1 currently falls into the default PendingIntent branch. Some caller may well pass 2 or another value for the notification case, and taking over a number would quietly break it. The better route is a boolean carried next to `kind` and `target`. I add a public final field, `separateApkName`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so both known call sites compile unchanged and get the direct join as before. Only kind 1 reads the flag. Kind 0 and the default branch ignore it, and I say so in the field's doc comment.

The join logic goes into a small private static helper, `joinApkName`, rather than being written inline. The switch arm already does a lot of casting and checking, and the separator rules have several conditions. The helper takes the directory string, the formatted name and the flag. It inserts `File.separator` only when the flag is set, the directory is non-empty, the directory does not already end in '/' or `File.separatorChar`, and the name does not already start with one. On Android `File.separatorChar` is '/', so checking both characters costs nothing and keeps the helper correct if it ever runs on the JVM elsewhere. Using `File` needs an import of `java.io.File`.

Edge cases shape those conditions. An empty save path must not turn into "/" followed by the name, which would be the filesystem root, so an empty directory gets no separator. A directory that already ends with a slash must not end up with a double slash. If the localized template happens to start with a separator, the helper adds none. The odd case is a null `savePath`. `String.valueOf` turns it into the text "null", and the existing comment notes this instead of throwing. With the option on, that would give "null/" plus the name, which reads like a deliberate directory. So I pass the flag only when `downloadParams.savePath` is non-null. A null save path then keeps exactly today's "null" + name result in both modes, and the existing comment stays true.

Two examples, where N is whatever the apk-name template gives for the chosen name (the file name, or the package name if the file name is null). With `savePath` "/sdcard/Download" the current code returns "/sdcard/Download" followed directly by N. With the option on it returns "/sdcard/Download/" followed by N. With `savePath` "/sdcard/Download/" both modes return "/sdcard/Download/" + N, because the trailing slash is already there. With the option off, the helper returns `dir + apkName`, the same concatenation as before.

I also update the comments. The class header gains a sentence saying kind 1 can optionally insert a separator. The comment over the name fallback currently says the name "is appended directly to the path", which is only true of the default now, so it should describe both modes. The fallback from `fileName` to `getPackageName()` stays as it is, and so does the use of the resource template.

A test should pin down a few cases. The two-argument constructor leaves `separateApkName` false and its output matches the old concatenation. With the option on, a path without a trailing slash gains exactly one separator. Paths ending in '/' and empty paths are left alone. A null save path still gives "null" followed by the name. It would also help to check that kind 0 and the default branch behave the same whatever the flag is, since they never read it.

Nothing else in the file needs to change. The PendingIntent branch and the failed-download dialog have nothing to do with file paths, and `kind` and `target` keep their names and meaning, so the other places that probably build this class with kinds 0 or other values still work.

@@ -2,10 +2,13 @@
  * Bundles three small callbacks into one Function1, and kind picks which one runs when invoke is
  * called with its argument. Kind 0 shows a retry-or-cancel dialog on the failed-download activity.
  * Kind 1 builds a download file path from the download parameters and the service's string
- * resources. Any other kind copies a pending intent into the notification metadata. The
+ * resources, optionally placing a path separator between the save path and the apk name. Any
+ * other kind copies a pending intent into the notification metadata. The
  * constructor pairs each kind with the target object that its branch casts and uses.
  */
 package unnamed;
+
+import java.io.File;
 
 import kotlin.Unit;
 
@@ -28,10 +31,40 @@
      * otherwise, or the cast in invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by kind 1: when true, a path separator is placed between the save path and the
+     * apk name if neither side already supplies one. Defaults to false, which keeps the two
+     * joined directly. Kind 0 and the default branch ignore it.
+     */
+    public final boolean separateApkName;
 
     public DownloadUiFunction(final Object obj, final int n) {
+        this(obj, n, false);
+    }
+
+    public DownloadUiFunction(final Object obj, final int n, final boolean separateApkName) {
         this.kind = n;
         this.target = obj;
+        this.separateApkName = separateApkName;
+    }
+
+    /**
+     * Joins the save directory and the formatted apk name. With separate set, a separator is
+     * inserted only when the directory is non-empty, does not already end with one and the name
+     * does not start with one; otherwise the two are concatenated as they are.
+     */
+    private static String joinApkName(final String dir, final String apkName, final boolean separate) {
+        if (!separate || dir.isEmpty()) {
+            return dir + apkName;
+        }
+        final char last = dir.charAt(dir.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            return dir + apkName;
+        }
+        if (apkName.startsWith("/") || apkName.startsWith(File.separator)) {
+            return dir + apkName;
+        }
+        return dir + File.separator + apkName;
     }
 
     @Override
@@ -55,13 +88,17 @@
                 final String apkName = downloadParams.fileName;
                 String packageName;
                 // Falls back to the package name when no file name is set; either way, the name
-                // fills the apk-name resource template, which is appended directly to the path.
+                // fills the apk-name resource template. By default it is appended directly to the
+                // path; with separateApkName set, a separator is inserted first when missing, but
+                // never after a null savePath, which keeps its plain "null" prefix.
                 if (apkName == null) {
                     packageName = versionService.getPackageName();
                 } else {
                     packageName = apkName;
                 }
-                string = string + versionService.getString(R.string.versionchecklib_download_apkname, new Object[]{packageName});
+                final String formattedName = versionService.getString(R.string.versionchecklib_download_apkname, new Object[]{packageName});
+                final boolean separate = this.separateApkName && downloadParams.savePath != null;
+                string = joinApkName(string, formattedName, separate);
                 return string;
             }
             case 0: {
